When a row in a draggable list goes missing, lands in the wrong place or refuses to move, the shared list adapter leaves no trace. Asking it to remove an item it does not hold looks the same as a successful removal, a bad insert position fails without saying which adapter was involved, and the first/last indices shift silently. We want the log to show failed removals and rejected inserts by default, and a fuller trace of list and index changes on demand. Item contents must stay out of the log, and adapter behaviour must not change.

The adapter changes a list that its caller owns, and two operations do the changing: removeItem and addItem. Beside the list it holds a displayList copy and a firstIndex/lastIndex pair, and callers move those separately. A drag therefore takes several calls that have to agree with each other, and at present none of them writes anything to the log. When the result is wrong, the only evidence is what the screen shows.

The clearest gap is in removeItem. It calls dataList.remove(item) and ignores the boolean that comes back, then calls notifyDataSetChanged either way. Take a list of "a", "b", "c" and the call removeItem("x"). Today the list keeps its three items, the view refreshes, and nothing tells the developer that the removal missed. The usual cause is probably an item class without a suitable equals, or an item taken from a different copy of the data.

With the new lines the same call still leaves three items and still refreshes, but a warning goes out first. It says that no equal item was found, gives the type and identity of the item asked for, and ends with the adapter's state: dataList=3, displayList=3, firstIndex=0, lastIndex=2, assuming fresh indices. The empty-list case gets its own warning, because the method skips the refresh there and the call vanishes completely.

For addItem the failure is loud but thin. With the same three items, addItem("d", 5) makes List.add throw IndexOutOfBoundsException, and that exception knows nothing about the adapter or its indices. I write an error line just before the insert, saying that position 5 is outside 0..3 together with the state, and then let List.add throw exactly as it does now. Position 3 is a legal append, so the check uses position > dataList.size() and not >=.

I considered catching the exception in addItem, logging and rethrowing, but checking the range beforehand is simpler and leaves the throw entirely to the list. Clamping or ignoring the bad position would change what callers get, and this work is only about seeing what happens.

The null check in addItem gets no message of its own. syncDisplayList loops over the same list without any check, so a null list would fail there, probably long before anyone inserts. The state description does tolerate missing lists, though, because the removeItem guard allows for one and a logging call must never introduce an exception that was not there before.

Successful operations are a different matter. They happen on every drag and would flood the log, so they go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for a single tag. With it on, addItem("d", 0) on the three-item list reports the insert and then dataList=4, displayList=3, lastIndex=2. A following setLastIndex(3) reports lastIndex changed from 2 to 3. That sequence shows both that the copy is behind the list and that the index has caught up.

For the index setters I log only real changes. Callers store 0 as the first index again and again, and a line for each of those would bury the useful ones. I also thought about warning when lastIndex lies past the end of the list. A caller may legitimately move the index before inserting the item, so a warning there could be false. The debug line prints the index beside the list size, which lets the reader judge without the adapter guessing at intent.

A successful removal also reports the position it came from. List.remove takes the first equal item, and I know that the filter screen fetches an item by its drag position and then passes the item itself to removeItem. If an equal item stands earlier in the list, the earlier one is the one that goes, and only the position reveals it. Finding the position means a second walk through the list with extra equals calls, so I do it only while debug output is enabled.

The messages need to say which adapter is speaking, since every subclass shares one tag. getClass().getSimpleName() is the tempting choice, but it returns an empty string for an anonymous class, and that same filter screen builds its adapter as an anonymous subclass. getClass().getName() always gives something that can be traced back to a screen, so I use that even though it is longer.

What the messages leave out matters as much. The item type is generic, and its toString may well carry user data such as names or filter values. I log the class name and the identity hash instead. Two different instances that should have been equal then show up with different hashes, which is exactly the clue a failed removal calls for, and no content reaches the log. A null item is described simply as null.

On timing, the lines in removeItem and addItem are written before notifyDataSetChanged, so they are already in the log if an observer throws during the refresh. In syncDisplayList the debug line follows the loop, when displayList has its final size. Calls made while the adapter is being constructed are safe as well, because the state description reads only fields and copes with a list that is not yet set. The class comment says the indices are only stored and returned, and that has to mention logging now.

A test should pin the quiet and the loud cases through Robolectric's log shadow, which fits the existing Robolectric-based test. Removing an absent item yields one warning and leaves the count at 3; removing a present one yields no warning. An insert at 5 logs an error and still throws IndexOutOfBoundsException, while an insert at 3 succeeds without an error. One more case should give an item a distinctive toString and assert that this text never appears in any message.

@@ -3,11 +3,12 @@
  * removeItem and addItem change the caller's own list and then refresh the view. Each row is built
  * by getting a holder from ViewHolder.obtain and handing it to the subclass's bindView. A separate
  * displayList snapshot and a first/last index pair are also set up at construction; here the
- * indices are only stored and returned.
+ * indices are only stored, returned and logged.
  */
 package com.sybefen.cmviews.dragable_listfragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
  * @param <T> 与之绑定的数据类型
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+    /**
+     * Shared by all subclasses; each message names the concrete class. Debug lines stay off until
+     * "adb shell setprop log.tag.CommonAdapter DEBUG" is run.
+     */
+    private static final String TAG = "CommonAdapter";
+
     /**
      * The caller's list, used without copying: count, items, removals and inserts all act on it
      * directly.
@@ -76,18 +83,39 @@
         return ViewHolder.obtain(context, convertView, parent, layoutRes, position);
     }
 
+    /**
+     * Removes the first item equal to the given one. A call that removes nothing leaves a warning
+     * in the log.
+     */
     public void removeItem(T item) {
         // The refresh is skipped for an empty list, since nothing could have been removed.
         if (dataList != null && dataList.size() > 0) {
-            dataList.remove(item);
+            // Looked up only for the debug line, because it walks the list a second time.
+            int position = isDebugLoggable() ? dataList.indexOf(item) : -1;
+            if (dataList.remove(item)) {
+                logDebug("removeItem: removed the item at position " + position);
+            } else {
+                // The refresh still follows, so without this line a miss looks like a removal.
+                Log.w(TAG, "removeItem: no equal item found for " + describeItem(item)
+                        + " in " + describeState());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: no items to remove " + describeItem(item)
+                    + " from in " + describeState());
         }
     }
 
     public void addItem(T item, int position) {
         if (dataList != null) {
             // position must lie from 0 to size, or List.add throws IndexOutOfBoundsException.
+            if (position < 0 || position > dataList.size()) {
+                // The exception itself tells neither the adapter nor its indices.
+                Log.e(TAG, "addItem: position " + position + " is outside 0.." + dataList.size()
+                        + " in " + describeState());
+            }
             dataList.add(position, item);
+            logDebug("addItem: inserted an item at position " + position);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +132,7 @@
         for (T item : dataList) {
             displayList.add(item);
         }
+        logDebug("syncDisplayList: copied the list");
     }
 
     public int getLastIndex() {
@@ -111,7 +140,9 @@
     }
 
     public void setLastIndex(int lastIndex) {
+        int previous = this.lastIndex;
         this.lastIndex = lastIndex;
+        logIndexChange("lastIndex", previous, lastIndex);
     }
 
     public int getFirstIndex() {
@@ -119,7 +150,9 @@
     }
 
     public void setFirstIndex(int firstIndex) {
+        int previous = this.firstIndex;
         this.firstIndex = firstIndex;
+        logIndexChange("firstIndex", previous, firstIndex);
     }
 
     public Context getContext() {
@@ -136,4 +169,51 @@
         }
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message followed by the state after the operation, if debug output is on.
+     */
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message + "; now " + describeState());
+        }
+    }
+
+    private void logIndexChange(String name, int previous, int current) {
+        // Callers often store the value already held, which is not worth a line.
+        if (previous != current) {
+            logDebug(name + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Type and identity only: the item's own text may hold user data and must not be logged.
+     */
+    private String describeItem(T item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Concrete class, list sizes and indices. Uses getName because getSimpleName is empty for an
+     * anonymous subclass.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + "[dataList=" + describeSize(dataList)
+                + ", displayList=" + describeSize(displayList)
+                + ", firstIndex=" + firstIndex
+                + ", lastIndex=" + lastIndex + "]";
+    }
+
+    private String describeSize(List<T> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
 }
